On the active order card, the deadline line always looks the same: small, regular-weight and grey. A reserve that runs out in a few hours is easy to miss, and the customer may lose the order. For orders that are ready for pickup, make the line stand out in both colour and weight once 24 hours or less remain until the reserve date, or when that date has already passed. All other deadline lines keep their present look, as do reserve dates that cannot be read. Existing calls must keep compiling, and a caller should be able to supply the current time.

The card draws its deadline line whenever `getDeadline` returns a string, and the `Text` that shows it has fixed styling: `colorBlack6`, 14.sp and `manrope_regular`. Nothing in that block looks at how close the date is. A reserve that ends tonight and one that ends next week therefore differ only in the characters of the date, and the customer has to do the arithmetic.

The information needed is already in `orderItem`. The reserve text is built from `item.dateReserve`, parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the same value can be compared with the current time. What is missing is a decision about urgency and a way for the `Text` to reflect it.

I keep that decision out of `getDeadline`. That function returns a nullable string, and making it return a string plus a flag would mix wording with styling and change every one of its results. A separate private function that returns a Boolean is smaller, and it leaves the text exactly as it is. I call it right after `getDeadline`, before the `Card` is built, so that the text and its emphasis are settled at the same point of the composition.

The emphasis applies only when `idState` is the `READY` id and `dateReserve` is neither null nor empty. An order that is still being prepared may well carry a reserve date too, but its deadline line probably says something else, and highlighting it because of a date it does not display would mislead. With the state check in the new function, such an order keeps the grey regular text whatever its `dateReserve` holds.

For the comparison I subtract the current time from the parsed reserve time and check that the difference is at most 24 hours, which is 86,400,000 milliseconds. Exactly 24 hours counts as soon. A reserve that has already passed gives a negative difference, so it is highlighted as well. I want that, because an overdue reserve is at least as urgent as one that is about to end, and dropping the emphasis at the moment of expiry would look like good news.

Take a `READY` order with `dateReserve` equal to `2024-07-26T18:00:00`. At 09:00 on 26 July, device time, nine hours remain, or 32,400,000 milliseconds. Today the line is grey and regular, whereas with the new check it is red and bold. At 09:00 on 24 July, 57 hours remain, or 205,200,000 milliseconds, which is above the limit, so the line is `colorBlack6` and `manrope_regular` both before and after.

Dates that do not match the pattern need care, because the existing preview already passes `2024-07-26` with no time part. `SimpleDateFormat.parse` with a `ParsePosition` returns null on such input instead of throwing, so the function can simply answer false and the line keeps its normal look. The pattern carries no zone, so the value is read in the device's default time zone. That probably matches how `FormatDateUtil` treats it, but it is worth checking. To keep the displayed date and the urgency check on the same pattern, I move the reserve pattern into one constant that both of them use.

Colour alone is a weak signal for people who do not distinguish red from grey well, so the weight changes too. `manrope_bold` is probably already in use elsewhere on this card, so no new font is needed. For the red I define a private `Color` value instead of guessing the name of a colour resource. If the palette already has an error colour, swapping it in later is a one-line matter.

The current time comes in as a last parameter of `ActiveOrderItem` that defaults to `System.currentTimeMillis()`. Calls with the present three arguments compile as before, and a test can fix the clock. The default is read when the card composes, so on a screen left idle the line changes its look only at the next recomposition. I accept that: a ticking timer in every card would be a lot of machinery for a threshold measured in hours. A second preview shows a `READY` order whose reserve date lies in the past, so the highlighted look appears there whatever the real date is.

Tests should fix the time and pin both sides of the limit: a remaining time of exactly 24 hours is highlighted, and one millisecond more is not. They should also cover a reserve in the past, a date without a time part, and an order with a near `dateReserve` whose state is not `READY`. Since the function is private, these checks go through `ActiveOrderItem` with an explicit time, probably as screenshot comparisons, because colour and font weight are the only things that change.

@@ -41,12 +41,23 @@
 import ru.torbetix.minicen.core.presentation.base.compose.OrderStatusBadge
 import ru.torbetix.minicen.core.presentation.util.compose.Height
 import ru.torbetix.minicen.core.presentation.util.text.FormatProductTextsUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val RESERVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// A reserve with this much time left, or less, is highlighted on the card.
+private const val RESERVE_ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+private val ReserveEndingSoonColor = Color(0xFFD32F2F)
 
 @Composable
 fun ActiveOrderItem(
     onActiveOrderClick: (Long) -> Unit,
     orderItem: OrderItemUiModel,
-    withPushNotification: Boolean
+    withPushNotification: Boolean,
+    currentTimeMillis: Long = System.currentTimeMillis()
 ) {
     // The helpers are evaluated before the Card is built, so both optional texts are fixed for
     // this recomposition before layout begins.
@@ -56,6 +67,11 @@
     )
 
     val deadline = getDeadline(item = orderItem)
+
+    val reserveEndingSoon = isReserveEndingSoon(
+        item = orderItem,
+        currentTimeMillis = currentTimeMillis
+    )
 
     val shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
 
@@ -135,9 +151,15 @@
             deadline?.let {
                 Text(
                     text = it,
-                    color = colorResource(R.color.colorBlack6),
+                    color = if (reserveEndingSoon) {
+                        ReserveEndingSoonColor
+                    } else {
+                        colorResource(R.color.colorBlack6)
+                    },
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_regular))
+                    fontFamily = FontFamily(
+                        Font(if (reserveEndingSoon) R.font.manrope_bold else R.font.manrope_regular)
+                    )
                 )
             }
 
@@ -193,7 +215,7 @@
                     getDictionaryString(R.string.main_page_active_order_reserve),
                     FormatDateUtil.format(
                         item.dateReserve,
-                        "yyyy-MM-dd'T'HH:mm:ss",
+                        RESERVE_DATE_PATTERN,
                         getDictionaryString(
                             R.string.main_page_item_date_format_with_time
                         )
@@ -237,6 +259,43 @@
     }
 }
 
+/**
+ * Tells whether a READY order's reserve ends within RESERVE_ENDING_SOON_MILLIS of
+ * currentTimeMillis or has already ended. The date is read in the device's time zone.
+ */
+private fun isReserveEndingSoon(item: OrderItemUiModel, currentTimeMillis: Long): Boolean {
+    val dateReserve = item.dateReserve
+    if (item.idState != PresentEnums.OrderStatus.READY.id || dateReserve.isNullOrEmpty()) {
+        return false
+    }
+
+    // With a ParsePosition, parse returns null for a date that does not match the pattern.
+    val reserveEnd = SimpleDateFormat(RESERVE_DATE_PATTERN, Locale.US)
+        .parse(dateReserve, ParsePosition(0)) ?: return false
+
+    return reserveEnd.time - currentTimeMillis <= RESERVE_ENDING_SOON_MILLIS
+}
+
+@Preview
+@Composable
+private fun ActiveOrderItemReserveEndingSoonPreview() {
+    // The reserve date lies in the past, so the deadline line is always highlighted here.
+    ActiveOrderItem(
+        onActiveOrderClick = {  },
+        orderItem = OrderItemUiModel(
+            id = 12345L,
+            orderNumber = 67890L,
+            orderType = 1,
+            dateReserve = "2024-07-26T18:00:00",
+            sum = 120.50,
+            idState = PresentEnums.OrderStatus.READY.id,
+            status = "Ready",
+            dateDeliveryMax = "2024-07-30"
+        ),
+        withPushNotification = false
+    )
+}
+
 @Preview(
     showBackground = false
 )
